If `notifyAdapters` runs before `setAdapters`, `MenuView` fails with a bare NullPointerException. The log does not say which adapter was missing or that the calls came in the wrong order. A successful refresh also leaves no trace of what the two grids now hold. Both cases need clear log output.

Right now `notifyAdapters` calls `notifyDataSetChanged` on `leftAdapter` and then on `rightAdapter`. Both fields start out null, and only `setAdapters` assigns them. If a caller refreshes too early, the first dereference throws a NullPointerException. The stack trace points at `notifyAdapters` but gives no hint of the cause. The home screen builds the view with `new MenuView(this)`, wires it with `setAdapters`, and calls `notifyAdapters` later. An ordering slip there is easy to make and hard to read from a crash alone. A successful refresh, meanwhile, logs nothing, so there is no cheap way to see how many items each grid shows or whether the right grid is currently hidden.

I want diagnostics only, not a change in behaviour. Turning the call into a silent no-op, or throwing a different exception type, would change what existing callers get. So before touching the adapters, I log an error when either one is missing. The message says which side is "missing" and which is "set". Execution then continues exactly as today, so the same NullPointerException still follows. After both refreshes succeed, a debug line reports `getCount()` of each adapter and whether `rightGrid` is visible. This uses only `View.VISIBLE`, `getVisibility` and the `BaseAdapter` method `getCount`. The log needs `android.util.Log` and a `TAG` constant, in the usual Android style.

Two examples. With no prior `setAdapters`, the current code throws straight away. The new code first logs "notifyAdapters called before setAdapters (leftAdapter missing, rightAdapter missing)" and then throws the same exception. Suppose instead the adapters hold 5 and 3 items and the right grid is still gone, as the constructors leave it. Today nothing is logged. The new code logs "Refreshed menu grids: left 5 items, right 3 items, right grid hidden".

There is one partial case: left set, right null. The left refresh still happens before the crash, as it does today. The error line now names rightAdapter as the missing one. A test should check that the exception type is unchanged when nothing is set, and that the success path logs the counts.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +23,8 @@
 
 public class MenuView extends LinearLayout
 {
+
+    private static final String TAG = "MenuView";
 
     private Context context;
     GridView leftGrid;
@@ -68,8 +71,19 @@
 
     public final void notifyAdapters()
     {
+        if (leftAdapter == null || rightAdapter == null)
+        {
+            // The refresh below still fails as before; this names the missing adapter so the
+            // ordering mistake is clear from the log rather than from a bare NullPointerException.
+            Log.e(TAG, "notifyAdapters called before setAdapters (leftAdapter "
+                    + (leftAdapter == null ? "missing" : "set") + ", rightAdapter "
+                    + (rightAdapter == null ? "missing" : "set") + ")");
+        }
         leftAdapter.notifyDataSetChanged();
         rightAdapter.notifyDataSetChanged();
+        Log.d(TAG, "Refreshed menu grids: left " + leftAdapter.getCount() + " items, right "
+                + rightAdapter.getCount() + " items, right grid "
+                + (rightGrid.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
     }
 
     /**
